When the card adapter gets a row holder of the wrong type, the error does not say which row failed, and selecting such a row fails only after the selection is recorded. The failure should identify the row and leave the selection unchanged.

Both selectInstrument and bindInstrument cast the incoming RecyclerView.ViewHolder to InstrumentViewHolder with a bare `as`. If the holder is of another type, the resulting ClassCastException names at most the two classes. It gives neither the position nor the view type, which are what one needs to find out why a row received the wrong holder. In selectInstrument the cast also comes after super.selectInstrument, which records the selection according to the KDoc. A wrong holder therefore leaves a selection recorded for a row that never gets highlighted.

I want one private check that both methods use, because they make the same assumption about the holder. A safe cast that silently skips the row would hide the mistake and leave a blank or unhighlighted row, so failing is still right. I keep ClassCastException as the exception type, since that is what the casts throw today, and only give it a useful message. In selectInstrument the check has to run before the super call, so that the failure happens before any state changes. The KDoc there says that the base adapter records the selection first, so it needs to mention the check.

Take position 3 with a holder that is some other ViewHolder subclass and has view type 1. Today selectInstrument passes position 3 to the base adapter and then fails at the cast. With the check in front, super.selectInstrument is never reached, and the message states position 3, the actual holder class and view type 1. For bindInstrument with the same holder, the failure still comes after getInstrumentAt and before bind, but it carries the same details. With a real InstrumentViewHolder at position 3, both methods make the same calls in the same order as before.

A test should pass a foreign holder to selectInstrument and assert that a ClassCastException is thrown, that its message contains the position, and that selectedPosition keeps its earlier value. A second test should do the same for the exception and message of bindInstrument. InstrumentSelectionFragment only constructs the adapter, so nothing changes for it.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * Lets the base adapter record the selection first, then turns on the check icon and the
-     * selected background of the row.
+     * Checks the holder before the base adapter records the selection, so that a wrong holder
+     * leaves the selection unchanged. Then turns on the check icon and the selected background
+     * of the row.
      */
     override fun selectInstrument(holder: RecyclerView.ViewHolder, instrument: PaymentInstrument, position: Int) {
+        val cardHolder = requireCardHolder(holder, position)
         super.selectInstrument(holder, instrument, position)
-        (holder as InstrumentViewHolder).setHighlighted(true)
+        cardHolder.setHighlighted(true)
     }
 
     /**
@@ -50,9 +52,17 @@
      */
     override fun bindInstrument(holder: RecyclerView.ViewHolder, position: Int) {
         val instrument = getInstrumentAt(position)
-        (holder as InstrumentViewHolder).bind(instrument)
+        val cardHolder = requireCardHolder(holder, position)
+        cardHolder.bind(instrument)
         rebindIfSelected(holder, instrument, position)
-        bindClickListener(holder, instrument, position)
+        bindClickListener(cardHolder, instrument, position)
+    }
+
+    private fun requireCardHolder(holder: RecyclerView.ViewHolder, position: Int): InstrumentViewHolder {
+        return holder as? InstrumentViewHolder ?: throw ClassCastException(
+            "Card row at position $position needs an InstrumentViewHolder " +
+                "but got ${holder.javaClass.name} (view type ${holder.itemViewType})"
+        )
     }
 
     private fun bindClickListener(holder: InstrumentViewHolder, instrument: PaymentInstrument, position: Int) {
